The tests for deleting an event from its row's menu only cover the happy path. None checks that backing out of the menu leaves everything alone, although a one-off event is deleted without a further question. For a repeating event, a date lost before "This event" is chosen would go unnoticed. What must survive is barely checked on the server: a count for dates, nothing for other events. If the menu lacks "Delete event", the tests tap a position that does not exist. Cover these cases, keep every present check, and make a missing menu entry fail in clear words.

Deletion is the one thing these tests do that cannot be undone, so what should not happen matters as much as what should. Both deletion tests go straight through: open the row's menu, pick "Delete event", answer the question if there is one, then wait for the date or the event to disappear. That proves the app deletes when told to. It says little about whether it deletes only when told to, or only what was named.

The first gap is the user who changes their mind. For the one-off event the present test waits for 301 to leave the server directly after the menu entry is picked, with no question in between. The menu is therefore the last place where Ada can back out, and nothing tests that backing out is harmless. I want a case that opens that menu, confirms that it offers "Delete event", cancels it, and finds the server and the row as they were.

The second gap is in the repeating event. The test picks "Delete event", waits until "This event" appears, chooses it, and only then looks up the event's dates. Suppose the server holds dates 3000, 3001 and 3002 and the app wrongly deletes 3000 as soon as the menu entry is picked. By the time the test looks, 3000 is gone, the wait for it succeeds and the size is 2, so the present lines can pass. If the dates are read before the menu opens and compared again while the question is up, the comparison is between three ids and two, and the test fails where the fault is.

The third gap is what remains. After one date is deleted, the present check is that a Feb 10, 2037 row is in the tab and that two dates are left. After the one-off event is deleted, the check is that "Seed swap" is still in the tab. Rows on screen can lag behind the server: if the request took events 300 and 301 together while the list only dropped one row, the present lines would accept it. With the ids taken beforehand, the expected set is {300} and the actual one is empty, so the new comparison refuses it. I keep the row checks and the count of two, because they cover the screen and the known size of the sample event.

The last weakness is in how the entry is picked. Both tests map the menu's items to strings and hand the result of indexOf straight to clickOnItem. For a menu holding, say, "Copy link" and "Report", indexOf gives -1 and clickOnItem receives -1. What happens next depends on the dialog; probably the listener gets a position that matches nothing, and the test then waits for a deletion that never comes. The message would speak of a missing choice or an undeleted event, not of the missing entry.

With a small helper that takes the menu and the entry's text, the same example stops at once with No "Delete event" in [Copy link, Report]. When the entry is there, the index passed on is the one passed today, so the successful path does not change. I put the helper beside openRowMenu, since the two are used together, and leave openRowMenu as it is: it also serves callers that have no interest in deletion.

For backing out I call cancel on the latest alert dialog. openRowMenu already relies on the row's menu being that dialog, so this adds no new assumption about how the menu is built. Cancel is closer than dismiss to what the back key does, because it also runs a cancel listener if the app sets one. The test then waits until no showing dialog is left and lets the app settle, so that a deletion wrongly started by the cancel has a chance to reach the server before I compare. That settling covers network work too is my assumption about the harness, and worth checking.

I do not add a case for dismissing the "This event" question itself. The tests reach it through windowTexts and clickInWindows, which work across windows, so it is not certain that it is an alert dialog I could cancel in the same way. Checking the server while the question is open gives most of the value without guessing at its widget: it shows that picking the menu entry alone is not enough to lose a date.

The new case ends by opening the same row's menu a second time and deleting the event for real. That guards against a screen left stuck after a cancel, and it also shows that the unchanged server seen a moment earlier is not unchanged merely because deletion from this row never works. It waits for 301 to leave the server, as the existing one-off test does, and leaves the detailed checks to that test.

Finding the one-off row takes several steps: take the list, scroll to its last position, wait for "Pot luck", and search the children for the one with that text. Since the new case needs the row twice, I move those steps unchanged into a function that returns the row. Scrolling again the second time does no harm if the list is already at the end.

The ids on the server are read through two short functions that look at the server anew on each call. A JSON array held from the start would not do for a before-and-after comparison: if the stand-in changes that array in place, the earlier value changes with it, and if it swaps the array, the later value goes stale. Copying the ids into a list or set avoids both. Comparing the dates as a list also pins their order, which removing one element should not disturb.

Apart from that, only the class comment needs attention, because it names the tabs, the replies and creating an event but never deletion. All of this stays inside the tests; nothing in the app changes, and no existing expectation is loosened. What the tests should now pin down is that a cancelled menu deletes nothing, an open question deletes nothing, and a confirmed deletion takes exactly the one id it names.

@@ -42,7 +42,8 @@
 
 /**
  * The events jobs, from the program's start with Ada signed in against the server stand-in: the
- * network's events by tab, who answered an event, and creating one from the header.
+ * network's events by tab, who answered an event, deleting one from its row's menu or backing out
+ * of it, and creating one from the header.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,14 @@
         view.findViewById<View>(R.id.more_menu_icon).performClick()
         AppHarness.waitUntil(what = "the row's menu") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Picks [entry] from a row's [menu], which must offer it. */
+    private fun pickFromMenu(menu: ShadowAlertDialog, entry: String)
+    {
+        val entries = menu.items.map { it.toString() }
+        assertTrue("No \"$entry\" in $entries", entry in entries)
+        menu.clickOnItem(entries.indexOf(entry))
     }
 
     /**
@@ -137,21 +146,49 @@
         AppHarness.waitUntil(what = "the events again") { FragmentNavigator.getCurrentFragment() is EventsFragment && tabTexts(activity).any { "Feb 10, 2037" in it } }
     }
 
+    /**
+     * Backing out of a row's menu deletes nothing, not even the one-off event, which goes without a
+     * further question once "Delete event" is picked; the menu works again afterwards.
+     */
+    @Test
+    fun backingOutOfARowMenuDeletesNothing()
+    {
+        val activity = openEvents()
+        val events = serverEvents()
+        val dates = serverDates()
+        val menu = openRowMenu(oneOffEventRow(activity))
+        assertTrue(menu.items.joinToString(), menu.items.any { it.toString() == "Delete event" })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppHarness.waitUntil(what = "the menu closed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        AppHarness.settle()
+        assertEquals(events, serverEvents())
+        assertEquals(dates, serverDates())
+        assertTrue(tabTexts(activity).toString(), "Pot luck" in tabTexts(activity))
+
+        // The row opens its menu again, and the event can still be deleted from it.
+        pickFromMenu(openRowMenu(oneOffEventRow(activity)), "Delete event")
+        AppHarness.waitUntil(what = "the event deleted") { 301L !in serverEvents() }
+    }
+
     /** Ada deletes one date of her repeating event from its row's menu; the other dates stay. */
     @Test
     fun oneDateOfARepeatingEventIsDeleted()
     {
         val activity = openEvents()
         val list = (FragmentNavigator.getCurrentFragment() as EventsFragment).currentChildFragment!!.requireView()
-        val menu = openRowMenu(list)
-        menu.clickOnItem(menu.items.map { it.toString() }.indexOf("Delete event"))
+        val dates = serverDates()
+        assertTrue(dates.toString(), 3000L in dates)
+        pickFromMenu(openRowMenu(list), "Delete event")
         AppHarness.waitUntil(what = "the choice") { "This event" in AppHarness.windowTexts(activity) }
+        // Until the choice is made, every date is still there.
+        AppHarness.settle()
+        assertEquals(dates, serverDates())
         AppHarness.clickInWindows(activity, "This event")
 
-        val dates = standIn!!.server.events.getValue(300L)["instances"].asJsonArray
-        AppHarness.waitUntil(what = "the date deleted") { dates.none { it.asJsonObject["id"].asLong == 3000L } }
+        AppHarness.waitUntil(what = "the date deleted") { 3000L !in serverDates() }
         AppHarness.waitUntil(what = "the row gone") { tabTexts(activity).none { "Jan 10, 2037" in it } }
-        assertTrue(tabTexts(activity).toString(), tabTexts(activity).any { "Feb 10, 2037" in it } && dates.size() == 2)
+        assertTrue(tabTexts(activity).toString(), tabTexts(activity).any { "Feb 10, 2037" in it } && serverDates().size == 2)
+        assertEquals(dates - 3000L, serverDates())
     }
 
     /** Ada deletes her one-off event from its row's menu; it leaves the list and the server. */
@@ -159,17 +196,13 @@
     fun aOneOffEventIsDeleted()
     {
         val activity = openEvents()
-        // The list is scrolled down to the event's row, the last one.
-        val list = AppHarness.recycler((FragmentNavigator.getCurrentFragment() as EventsFragment).currentChildFragment!!.requireView())!!
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppHarness.waitUntil(what = "the one-off event") { "Pot luck" in tabTexts(activity) }
-        val menu = openRowMenu((0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, "Pot luck", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
-        menu.clickOnItem(menu.items.map { it.toString() }.indexOf("Delete event"))
-
-        AppHarness.waitUntil(what = "the event deleted") { 301L !in standIn!!.server.events }
+        val events = serverEvents()
+        pickFromMenu(openRowMenu(oneOffEventRow(activity)), "Delete event")
+
+        AppHarness.waitUntil(what = "the event deleted") { 301L !in serverEvents() }
         AppHarness.waitUntil(what = "the row gone") { "Pot luck" !in tabTexts(activity) }
         assertTrue(tabTexts(activity).toString(), "Seed swap" in tabTexts(activity))
+        assertEquals(events - 301L, serverEvents())
     }
 
     /** Taps the header's icon drawn from [drawable]. */
@@ -236,6 +269,23 @@
         assertTrue(texts.toString(), "Tue, Nov 10, 2:00 PM" in texts && texts.none { "Feb 10" in it })
     }
 
+    /** The ids of the events the server holds now. */
+    private fun serverEvents(): Set<Long> = standIn!!.server.events.keys.toSet()
+
+    /** The ids of the dates the server holds now for Ada's repeating event. */
+    private fun serverDates(): List<Long> =
+        standIn!!.server.events.getValue(300L)["instances"].asJsonArray.map { it.asJsonObject["id"].asLong }
+
+    /** Scrolls the list of the tab shown down to the one-off event's row, the last one, and gives the row. */
+    private fun oneOffEventRow(activity: Activity): View
+    {
+        val list = AppHarness.recycler((FragmentNavigator.getCurrentFragment() as EventsFragment).currentChildFragment!!.requireView())!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHarness.waitUntil(what = "the one-off event") { "Pot luck" in tabTexts(activity) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, "Pot luck", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+    }
+
     /** The texts of the tab shown of the current screen (the pager keeps the tabs beside it laid out too). */
     private fun tabTexts(activity: Activity): List<String>
     {
